The parameter builder has a mode for calls that must not carry missing values, but it still lets null values through. It removes only one null, yet several values can be missing at once: the GCM token before registration, the device id if secure settings return nothing, and the version name if the package has none. When two are missing, one null stays in the map that callers pass on as form or query fields. That can make the call fail. Every missing value should be dropped in that mode, and the comments should say which values can be missing.

`commonParams(Context, boolean)` fills a `HashMap` with six entries: device id, GCM token, auth token, phone number, app version and locale. When `forRequest` is false it tries to strip missing values with `params.values().remove(null)`. The trouble is the contract of `Collection.remove`. It removes a single matching element, the first one the iteration meets, and then stops. It is not a "remove all nulls" operation, even though the surrounding code reads as if it were.

Several of these values can be null at the same time. The GCM token is read with a default of null, so it is null until registration has stored one. `getDeviceId` returns whatever `Settings.Secure.getString` gives back for `ANDROID_ID`, and that can be null. `getAppVersion` returns `pInfo.versionName` as is, and a package without a version name yields null there; the `1.0.0` fallback only covers the lookup failure. The auth token and phone number default to empty strings, and the locale string is never null, so those three are safe.

Take a fresh install where the GCM token has not arrived yet and the device id also comes back null. Today the map holds two null values. The single `remove(null)` drops whichever one the `HashMap` iteration happens to reach first, and the other stays. Which one stays depends on hash order, so the behaviour is also hard to reason about. With the new code both entries are gone, and the map holds only the four non-null values. In the common case of just the GCM token being null, both versions give the same result: a five-entry map without `device_gcm_token`.

This matters because the non-request variant is what the request manager and the message-read call hand to the REST client. They probably pass it as a field or query map, and such maps usually reject null values outright instead of skipping them. So one leftover null is enough to make the call fail before it is sent.

The fix is to walk the entry set with an `Iterator` and call `iterator.remove()` for every entry whose value is null. That removes every null in one pass, with no second lookup. It also makes the intent obvious to the next reader, which the old line did not. I considered `params.values().removeAll(Collections.singleton(null))`, which is correct and shorter. But it hides the same subtlety behind another collection trick, and I prefer the loop. I also considered guarding each `put` so nulls never enter the map. That would change the request variant, where the null GCM token is meant to stay in the map, and its comment says so. So the filtering stays tied to the `forRequest` flag. The only new import is `java.util.Iterator`; `Map` is already imported.

The request variant is unchanged: `commonParams(context)` still passes true and keeps null values. Its comment names only the GCM token as a possible null, which is too narrow now that I have gone through the sources. I will widen it to say that any missing value, including the device id and app version, stays as null there. The two-argument overload's comment does not mention the flag at all, so I will add a sentence saying that with `forRequest` false every null-valued entry is dropped. That way callers know the map carries no nulls in that mode. Keys and non-null values are untouched, and callers that add their own keys afterwards still overwrite as before.

A test should mock shared preferences with no `gcmToken`, make the secure settings lookup return null, and call `commonParams(context, false)`. It should assert that neither `device_gcm_token` nor `device_id` is a key and that `containsValue(null)` is false. A second case should make only the GCM token missing and check that the other five keys remain. A third should call the request variant with the same setup and confirm both keys are still present with null values.

No other method in the class relies on the old single removal. `getJsonForPostBody` already tolerates null values, because `JSONObject` drops them, so the request variant needs nothing further.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Request variant: a missing GCM token stays in the map as a null value.
+     * Request variant: any missing value (GCM token, device id or app version) stays in the map
+     * as a null value.
      */
     public static HashMap<String, String> commonParams(Context context) {
         return commonParams(context, true);
@@ -64,7 +66,8 @@
     /**
      * Builds the body parameters from the same identity values plus GCM token, app version and
      * default locale (for example en_US). Callers add their own keys afterwards, and a later put
-     * under the same key replaces the value set here.
+     * under the same key replaces the value set here. When forRequest is false, every entry whose
+     * value is null is dropped, so the returned map carries no null values at all.
      */
     public static HashMap<String, String> commonParams(Context context, boolean forRequest) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -80,7 +83,14 @@
         params.put("locale", Locale.getDefault().toString());
 
         if (!forRequest) {
-            params.values().remove(null);
+            // Collection.remove(null) only drops the first null value, and more than one value
+            // can be missing at once, so walk the whole map and drop every null entry.
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         return params;
